Switching the active calibration curve can leave the database with no active curve at all. If the curve passed in has no row to update, for example because it was never saved or was deleted in the meantime, the previous curve is still deactivated and the transaction commits. From then on every request for the active curve fails. A failed switch also leaves the in-memory active flags changed even though nothing was stored. The switch should be all or nothing: on failure the previous curve stays active, both in the database and in the objects involved.

`setActiveCurve` first asks `getActiveCurve()` for the single active row. It flips the flag on that object to false and on the target curve to true, then runs two `dao.update` calls inside `TransactionManager.callInTransaction`. The comment above the transaction says the point is that the database never holds zero or two active curves. The transaction only protects against one of the updates throwing, though. It does nothing about an update that succeeds without touching anything.

That second case is easy to reach. An ORMLite `update` is an `UPDATE ... WHERE id = ?`, and it returns the number of rows it changed. For a `Curve` that was built in memory and never created, or one whose row was deleted after it was loaded, the statement matches nothing and returns 0. No exception is raised, so the callable returns normally and the transaction commits. The deactivation of the previous curve is therefore saved and the activation of the new one is not. Both return values are ignored today.

Take a concrete case. "Beton" is active, and a caller passes an unsaved curve instance named "Sand". Under the present lines, the previous row is written with active = false (1 row), the "Sand" update changes 0 rows, and the commit goes through. The next `getActiveCurve()` finds an empty list and throws "No active curve available!". Every later call does the same. That is exactly the state the method claims to prevent, and the application cannot recover from it on its own.

Under the new lines, each update goes through a small private helper. The helper checks that exactly one row was changed and throws a `SQLException` otherwise. `callInTransaction` rolls back when the callable throws, so "Beton" keeps its `active = true` in the database. The existing catch turns the exception into the same `RuntimeException("Failed to set active curve.", exception)` that callers already get for database errors. The message text and the exception type seen by callers do not change.

I throw `SQLException` rather than a `RuntimeException` for the row-count check. That is the exception type the transaction manager is built around, and it flows into the catch block that already exists. The anonymous `Callable`'s `call()` therefore now declares `throws SQLException`, which `Callable` allows. I considered checking up front with a lookup by id before touching anything. That would still leave a window between the check and the write. It would also not catch the case where the previous row disappears during the switch. Checking the row count of the write itself closes both gaps, and the rollback already does the cleanup.

The check applies to the previous curve too. If its row vanished between `getActiveCurve()` and the update, the first update changes 0 rows. The method then aborts instead of committing an activation that might sit next to a stale state. Requiring exactly one row rather than "at least one" is deliberate. An update by primary key that reports more than one row would mean something is badly wrong with the table.

The second weakness is the one the old comment admits openly: "the in-memory flags are already changed if it fails". After a failed switch, the caller holds a `previous` object that says inactive and a `curve` object that says active, while the database says the opposite. If the caller later saves either object for an unrelated reason, the wrong state would be written back. I want the objects to match the database again after any failure.

To restore them correctly, I need to know what the target curve's flag should be afterwards. The target may be the very row that was already active. It could be the same instance, or a different instance of the same row. So before flipping anything, I compare the two. Identical references count as the same row. Otherwise I compare ids through `dao.extractId`, which ORMLite's `RuntimeExceptionDao` offers and which probably returns a `Long` here, given how the DAO is typed in the constructor. An unsaved curve typically has a null or zero id. That never equals the id of a row just read from the database, so it correctly counts as a different row. I guard against a null id on the first curve only. That one comes straight from a query and should always have one, and `equals` with a null argument simply returns false.

For the restore itself I use a `committed` flag that is set right after `callInTransaction` returns, together with a `finally` block. I chose this over restoring inside the catch because it also covers unchecked exceptions that might escape the transaction call without passing through the `SQLException` handler. On failure, the target gets back its remembered state and the previous curve is set active again. The order does not matter when both are the same instance: the final value is true either way, which matches the database. When they are different instances of the same row, both end up true, which is also what the row holds.

Nothing changes on the success path. Both updates still run in the same order and in one transaction, and a caller that passes a saved curve, as the seed test does with "Kies", gets the same result as before. Passing the already active curve still writes the same row twice and leaves it active: both updates hit one row each, so the new check does not fire. Failures in `getActiveCurve()` itself still happen before any flag is touched, so they need no restore.

The Javadoc of `setActiveCurve` now states the preconditions and failure behaviour. The curve must already be stored. A failure leaves the previous curve active and puts the flags back as the database holds them. The documented exception covers both "no unique active curve" and "could not be stored". The comment on the transaction no longer says the in-memory flags stay changed. It now explains that an update which hits no row aborts the whole switch. The comment about passing the already active curve still holds, so it stays.

A test should pin down three things. First, calling `setActiveCurve` with a curve that was never created throws the `RuntimeException`, and afterwards `getActiveCurve()` still returns the curve that was active before. Second, after such a failure the previous curve object's flag is true again and the unsaved curve's flag is false. Third, the ordinary switch, for example to "Kies", still makes that curve the only active one. A fourth case is worth adding: deleting the target's row after loading it and then switching to it should likewise leave the old curve active.

@@ -103,30 +103,79 @@
 
     /**
      * Setzt die aktuelle Eichkurve.
+     * <p>
+     * Die Eichkurve muss bereits in der Datenbank gespeichert sein. Schlägt das Setzen fehl, bleibt
+     * die bisherige Eichkurve aktiv und die Aktiv-Markierungen der beteiligten Objekte entsprechen
+     * wieder dem Stand der Datenbank.
+     * </p>
      *
      * @param curve zu setzende Eichkurve
+     * @throws RuntimeException wenn keine eindeutige aktive Eichkurve existiert oder die Eichkurve
+     *                          nicht gespeichert werden konnte
      */
     public void setActiveCurve(final Curve curve) {
         // Throws if there is no single active curve. Passing the already active curve sets and
         // updates the same row twice, leaving it active.
         final Curve previous = getActiveCurve();
+        // Remember whether the given curve is the row that is active in the database, so its flag
+        // can be put back if the switch fails.
+        final boolean curveWasActive = isSameRow(previous, curve);
         previous.setActive(false);
         curve.setActive(true);
 
+        boolean committed = false;
         try {
             // Both updates run in one transaction so the database never holds zero or two active
-            // curves; the in-memory flags are already changed if it fails.
+            // curves. An update that hits no row (e.g. an unsaved or deleted curve) aborts and rolls
+            // back the transaction instead of committing the deactivation alone.
             TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 @Override
-                public Void call() {
-                    dao.update(previous);
-                    dao.update(curve);
+                public Void call() throws SQLException {
+                    updateSingleRow(previous);
+                    updateSingleRow(curve);
 
                     return null;
                 }
             });
+            committed = true;
         } catch (SQLException exception) {
             throw new RuntimeException("Failed to set active curve.", exception);
+        } finally {
+            if (!committed) {
+                // The database still holds the old state; bring the in-memory flags back in line.
+                curve.setActive(curveWasActive);
+                previous.setActive(true);
+            }
         }
     }
+
+    /**
+     * Aktualisiert die gegebene Eichkurve und stellt sicher, dass genau eine Zeile betroffen ist.
+     *
+     * @param curve zu aktualisierende Eichkurve
+     * @throws SQLException wenn nicht genau eine Zeile aktualisiert wurde
+     */
+    private void updateSingleRow(Curve curve) throws SQLException {
+        int rows = dao.update(curve);
+
+        if (rows != 1) {
+            throw new SQLException("Expected to update exactly one curve row but updated " + rows + ".");
+        }
+    }
+
+    /**
+     * Prüft, ob zwei Eichkurven-Objekte dieselbe Datenbankzeile bezeichnen.
+     *
+     * @param first  erste Eichkurve (aus der Datenbank geladen)
+     * @param second zweite Eichkurve
+     * @return <code>true</code> wenn beide Objekte dieselbe Zeile bezeichnen
+     */
+    private boolean isSameRow(Curve first, Curve second) {
+        if (first == second) {
+            return true;
+        }
+
+        Long firstId = dao.extractId(first);
+        return firstId != null && firstId.equals(dao.extractId(second));
+    }
 }
